The vibration mode of a launcher cannot be switched once a vibration has happened. The first vibration fixes the choice between a dedicated vibration thread and vibrating on the caller's thread. After that, changing `vibratorInThread` has no effect until the whole helper is released. Turning threaded vibration off also leaves the old thread running.

A change of the setting should take effect on the next vibration. It should also be possible to switch the mode so that a helper built for the old mode is ended at once, not left alive. Release must keep working as it does today.

Today `getVibrateHelper` builds the helper lazily. If `vibrateHelper` is null, it checks `vibratorInThread` once. When the flag is set, it starts a `VibrationThread` named "yyrt-vibrator-" plus the launcher ID. Otherwise it wraps the vibrator in `VibratorController_Impl`. From then on it returns the cached object and never looks at `vibratorInThread` again. The only way back to a null helper is `release()`, which ends it and clears the field. So the mode chosen on the first vibration sticks for the life of that helper, even though `vibratorInThread` is a public field anyone can write.

Take launcher 3 with `vibratorInThread` false. The first `vibratePattern` call creates a `VibratorController_Impl`. If something then sets the flag to true, every later call still goes to that same caller-thread controller, and no thread named "yyrt-vibrator-3" ever exists. The reverse case is worse. With the flag true first, a thread is started. Setting the flag to false afterwards does nothing, and the thread keeps running and keeps serving vibrations the caller asked to run inline. In both cases the setting silently disagrees with what actually happens.

I want the helper to remember which mode it was made for. Each call should compare that with the current flag, and rebuild on a mismatch. I keep a private `vibrateHelperInThread` next to `vibrateHelper` and set it whenever a helper is built. In `getVibrateHelper` I read the flag once into a local, so the check and the build see the same value. If a helper exists for the other mode, I end it and build a new one for the current mode. In the example, after the flag flips to true, launcher 3's next vibration ends the `VibratorController_Impl` and starts "yyrt-vibrator-3". When nothing changes, the cached helper is returned exactly as before.

Checking on the next vibration is not enough for the threaded-to-inline case. A thread left over from the old mode would keep living until someone happens to vibrate again, which may never happen. So I add a synchronized `setVibratorInThread` method. It stores the flag and, if a live helper belongs to the other mode, ends it immediately. Callers that write the field directly still get correct behaviour on the next vibration; callers that use the method also get the cleanup right away. The field stays public under its current name, so existing writers keep compiling.

I considered making the field private behind a getter and setter. That would break any code that assigns `helperData.vibratorInThread` today, and the launcher's init code probably does. I also considered rebuilding when a different `Vibrator` instance is passed. However, the caller may fetch the service afresh on each call. If it did, identity checks could rebuild the helper and start a new thread on every vibration. That is more risk than this task needs. Mode is the only thing the current code lets drift out of sync, so mode is what I track.

The field is written outside the lock, while `getVibrateHelper` reads it under the lock on a possibly different thread. To make such writes visible without a synchronized setter, I mark `vibratorInThread` volatile. This is source-compatible for every reader and writer. The "end the helper and null it" step now appears in three places: the mode check, the setter and `release()`. I move it into one private `endVibrateHelper`, and `release()` just delegates to it, so its behaviour and its comment stay true. Construction moves into a private `createVibrateHelper` that takes the mode explicitly, so the built helper cannot disagree with what is recorded.

There are a few edge cases. `vibrateHelperInThread` means nothing while `vibrateHelper` is null. The mismatch check only ends a non-null helper, and the build path always overwrites the recorded mode, so a stale value is never used. If someone assigns `vibrateHelper` directly from outside, the recorded mode may not match it. The next call with the other mode would then end that object, which seems reasonable for a helper nobody built through this class. Ending a helper mid-pattern probably stops a repeating pattern on the old thread. Whether a hardware vibration already in progress is cut short depends on the `end` implementations, which still has to be checked.

Nothing else in the program has to change. The call in the helper that does `getVibrateHelper(gameLauncherID, vibrator).vibratePattern(pattern, repeat)` keeps its signature and still gets a usable controller.

A test should pin down several things. The same helper object is returned across calls while the flag is unchanged. Flipping the field between calls yields a new helper of the other kind, and `end` is called on the old one exactly once. `setVibratorInThread` with a different value ends a live helper immediately, while the same value leaves it alone. `setVibratorInThread` on a fresh instance creates nothing. Finally, `release()` followed by a vibration builds a fresh helper, and the thread in threaded mode is still named "yyrt-vibrator-" with the launcher ID.

@@ -46,8 +46,17 @@
     public boolean accelerometerEnabled = false;
     public float[] motionValues = new float[9];
 
-    public boolean vibratorInThread = false;
+    /**
+     * Whether vibrations run on their own VibrationThread rather than on the caller's thread.
+     * A change takes effect with the next vibration: a helper made for the other mode is then
+     * ended and replaced. setVibratorInThread also ends such a helper at once.
+     */
+    public volatile boolean vibratorInThread = false;
     public VibratorController vibrateHelper;
+    /**
+     * The value of vibratorInThread that vibrateHelper was made for; unused while it is null.
+     */
+    private boolean vibrateHelperInThread;
 
     /**
      * Local storage: with inSubThread the writes run on the storage operation thread.
@@ -56,27 +65,53 @@
     public StorageDatabase storage;
 
     /**
-     * Made on first use and kept: a started VibrationThread when vibratorInThread is set, else a
-     * controller that vibrates on the caller's thread.
+     * Made on first use and kept while vibratorInThread stays the same: a started
+     * VibrationThread when vibratorInThread is set, else a controller that vibrates on the
+     * caller's thread. If vibratorInThread has changed since the helper was made, the old one is
+     * ended and one for the new mode is made.
      */
     public synchronized VibratorController getVibrateHelper(int gameLauncherID, Vibrator vibrator) {
+        boolean inThread = vibratorInThread;
+        if (vibrateHelperInThread != inThread) {
+            endVibrateHelper();
+        }
         if (vibrateHelper == null) {
-            if (vibratorInThread) {
-                VibrationThread thread = new VibrationThread(vibrator);
-                thread.setName("yyrt-vibrator-" + gameLauncherID);
-                thread.start();
-                vibrateHelper = thread;
-            } else {
-                vibrateHelper = new VibratorController_Impl(vibrator);
-            }
+            vibrateHelper = createVibrateHelper(gameLauncherID, vibrator, inThread);
+            vibrateHelperInThread = inThread;
         }
         return vibrateHelper;
+    }
+
+    /**
+     * Sets vibratorInThread and, if a live helper was made for the other mode, ends it now so
+     * that no helper of the old mode is left running. The next vibration makes a new one.
+     */
+    public synchronized void setVibratorInThread(boolean inThread) {
+        vibratorInThread = inThread;
+        if (vibrateHelperInThread != inThread) {
+            endVibrateHelper();
+        }
+    }
+
+    private VibratorController createVibrateHelper(int gameLauncherID, Vibrator vibrator,
+            boolean inThread) {
+        if (inThread) {
+            VibrationThread thread = new VibrationThread(vibrator);
+            thread.setName("yyrt-vibrator-" + gameLauncherID);
+            thread.start();
+            return thread;
+        }
+        return new VibratorController_Impl(vibrator);
     }
 
     /**
      * Ends the vibration helper, if any; the next vibration makes a new one.
      */
     public synchronized void release() {
+        endVibrateHelper();
+    }
+
+    private void endVibrateHelper() {
         if (vibrateHelper != null) {
             vibrateHelper.end();
             vibrateHelper = null;
